The title bar above a React page can only show the component's registered name, which is an identifier meant for code and not something a user should read. A host activity needs to be able to give its own title text, before the page is shown or while it is on screen, and to go back to the component name when it no longer wants one. The bar should also keep up when the fragment is given new React parameters while visible; today it goes on naming the previous component. Hosts that set no title must keep seeing the component name.

The title bar takes its text from exactly one place: while the view is being built, if showTitleBar is set, a TextView gets params.getMainComponentName(), or null when there are no parameters. That name is the key under which a component is registered on the JavaScript side, so it tends to look like an identifier. A host that turns the bar on therefore shows its users an internal name, and none of the setters here offers a way around that.

There is a second gap in the same spot. The TextView is a local variable, so once the layout is built nothing in the fragment can reach it through a field. setReactArguments, by its own comment, passes parameters to the view at once when the view exists, yet the title is not touched. Suppose the fragment is built with parameters naming "OrderList" and then receives parameters naming "OrderDetail". Under the present lines the page is handed the new parameters while the bar still reads "OrderList". With my change the bar reads "OrderDetail" straight after the call.

I add a setter, setTitleBarText, which takes a CharSequence so a host can pass styled text as well as a plain string. The name sits next to setShowTitleBar, so it is clear which bar it concerns. Null means that no text has been chosen and the component name applies. An empty string is a choice like any other and leaves the bar blank. Keeping the two apart gives a host a way back to the default without needing a separate method for it.

I could have read the text only during view creation, the way the two flags work. That is less code, but a title is the sort of thing that changes while a page is open, for instance once a record has loaded, and rebuilding the view just to rename it would be out of proportion. It would also leave the stale component name unsolved. Putting the text into HostParamsParcel is another route, but that type carries what the React side needs to start, whereas the bar belongs to this fragment alone.

So the TextView becomes a field, titleView, and one private method, updateTitle, decides what it shows. It returns early when there is no title view, which covers both a fragment that has no view yet and one whose bar is switched off. Otherwise the host's text wins, and failing that the old expression runs as it stood, including the empty title when parameters are missing. View creation, the new setter and setReactArguments all go through it, so the precedence rule lives in one place and the three paths cannot drift apart.

Holding the TextView in a field means letting go of it with the view. I clear it in onDestroyView right after the super call, outside the reactView check, since the two have nothing to do with each other. This matters for more than memory: if a host switches the bar off and the view is built again, a leftover field would have updateTitle writing to a detached widget. The chosen text itself stays in the fragment, so a rebuilt view shows it again.

The effect on callers is narrow. The sample activity turns the bar on and passes parameters without ever choosing a title, so with those set before the view exists it gets the component name just as it does now. With "OrderList" in the parameters and setTitleBarText("Your orders") called, the bar reads "Your orders". A later setReactArguments naming "OrderDetail" leaves that text alone, and setTitleBarText(null) then brings up "OrderDetail".

A test should pin down that precedence in both orders, with the text set before the view is created and after it. It should also check that new parameters rename the bar only when no text is chosen, that an empty string gives a blank bar instead of the component name, and that calling the setter with the bar off, or after the view is destroyed, does nothing visible and does not throw. One more case is worth having: after the view is destroyed and created again, the chosen text is back. The click listener keeps calling onBackPressed, so it needs no new coverage.

@@ -23,12 +23,15 @@
 /**
  * A fragment that hosts one React page in a QYReactView: it binds the page once the fragment has
  * its view (or at once, if it has it already), and hands the fragment's lifecycle and results on
- * to the page. Full screen hides the status bar; the title bar shows the component's name and
- * goes back on a click.
+ * to the page. Full screen hides the status bar; the title bar shows the text the host has set,
+ * or else the component's name, and goes back on a click.
  */
 public class ReactContainerController extends Fragment {
     private boolean fullScreen;
     private boolean showTitleBar;
+    private CharSequence titleBarText;
+    // Set only while the fragment has a view with a title bar.
+    private TextView titleView;
     private HostParamsParcel params;
     private QYReactView reactView;
 
@@ -44,8 +47,31 @@
         this.showTitleBar = showTitleBar;
     }
 
+    /**
+     * Sets the text of the title bar in place of the component's name; null goes back to the name,
+     * and an empty text leaves the bar blank. Unlike the flags, it also takes effect on a view that
+     * is already made, but it does not make the bar appear: that is up to setShowTitleBar.
+     */
+    public void setTitleBarText(CharSequence titleBarText) {
+        this.titleBarText = titleBarText;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleBarText != null) {
+            titleView.setText(titleBarText);
+        } else {
+            // Without parameters the title is empty.
+            titleView.setText(params != null ? params.getMainComponentName() : null);
+        }
+    }
+
     public void setReactArguments(HostParamsParcel params) {
         this.params = params;
+        updateTitle();
         // Before the view exists, the parameters wait in the field and onCreateView applies them;
         // after that they go to the view at once.
         if (reactView != null) {
@@ -62,16 +88,15 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         if (showTitleBar) {
-            TextView title = new TextView(requireContext());
-            // Without parameters the title is empty.
-            title.setText(params != null ? params.getMainComponentName() : null);
-            title.setOnClickListener(new View.OnClickListener() {
+            titleView = new TextView(requireContext());
+            updateTitle();
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requireActivity().onBackPressed();
                 }
             });
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         reactView = new QYReactView(requireActivity());
         reactView.setOwner(this);
@@ -102,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The text stays in its own field, so a new view shows it again.
+        titleView = null;
         if (reactView != null) {
             // onHostDestroy2 unmounts the page and tells React the activity is destroyed, if an
             // instance manager exists; then the field is cleared.
